The two signature tests can pass or fail on state that an earlier step left behind. Each dialog step takes whichever dialog happens to be the latest. Right after signing, that can still be the list dialog, and after saying yes to a photo it can still be the photo question. Both could be acted on as if they were the next dialog. The form test also passes if completion 31 already held a PNG signature, and if the box already showed an image before signing. The tests should wait for the dialog each step opens and prove that this signature is new.

The form test moves through three dialogs in a row: the list that the signature box opens, the photo question that follows signing, and the no-camera notice that follows the yes. For the second and third it calls shows(ShadowDialog::getLatestDialog) and casts the result to AlertDialog. The comment in sign says shows waits while its lambda yields null and hands back what the lambda yields once that is non-null. The getLatestDialog reference is non-null as soon as any dialog has ever been shown, so these two waits never really wait. They return whatever dialog is latest at that instant.

That works only when every dialog appears synchronously inside the click that opens it. Take the step after signing. If the photo question comes one frame later, the latest dialog is still the box's list, which is probably a framework dialog since it is reached through ShadowAlertDialog.getLatestAlertDialog. The cast to the androidx AlertDialog then throws, and the failure points at a cast rather than at the missing question. The notice step is worse. If the notice is late, shows hands back the photo question itself, already dismissed, and the test fails on the isShowing check. The comment above that line claims the latest dialog is the notice rather than the question, but the wait on that line does not check that.

The settings test has the same weakness at the removal. It reads ShadowDialog.getLatestDialog() without waiting at all, right after Screen.choose, and clicks the positive button of whatever comes back.

I want one way to wait that every dialog step uses: note the dialog that was latest before the step, then wait until the latest dialog is a showing androidx AlertDialog that is not that one. I am adding a small private helper, shownAfter, that takes the previous dialog and returns the new one already typed, so the casts at the call sites go away. Requiring isShowing rules out a dialog that was just dismissed. Requiring the androidx type rules out the framework list and probably the pad's own dialog, if the pad is hosted in one. Requiring a dialog different from the previous one rules out the stale question.

There is a simpler option: wait on the dialog's message text or on a particular button. That would tie each wait to resources the test does not otherwise name, and the photo question's text is not checked anywhere today. Comparing identity with the dialog from before the step is enough, and it fits all three places without any new strings.

The anchors follow the order of the steps. For the photo question the anchor is the box's list, which I capture from ShadowAlertDialog.getLatestAlertDialog() just before clickOnItem(1). The existing line that clicks the item stays as it is. For the notice the anchor is the photo question that shownAfter has just returned. For the removal confirmation, I take ShadowDialog.getLatestDialog() before the row's menu button is tapped. That value may be null if no dialog has been shown yet, and the helper copes with that: a null latest dialog is not an AlertDialog, so the wait simply goes on.

The second part of the purpose is the saved data. The final check reads the last completion with Id 31 from the harness back end and asserts that its signoff starts with "data:image/png;base64,". Completion 31 comes from a fixture of completed forms, so it may well have been signed already. If saving did nothing, or wrote back the old FormData, a fixture value with that prefix would still pass. So I read the stored signoff before the box is touched, and after the save I also assert that the new value differs from that earlier value. The stored value is still the failure message, as before.

Reading the signoff now happens twice, so the loop and the second parse move into a helper, storedSignoff(int id). It keeps the same rule, the last completion whose Id matches, and adds assertNotNull on the found node. Today a missing completion would surface as a NullPointerException on saved.path. The comment about FormData being a JSON string that is parsed twice moves into the helper with the code it describes.

The box check has the same flaw on a smaller scale. assertNotNull(box.getDrawable()) also passes if the ImageView already showed a placeholder or an old signature before the click. I capture the drawable before box.performClick() and, after the notice is dismissed, also assert assertNotSame against it. The comment about dismissing the notice gets a short addition, so it says the drawn signature replaces what the box showed before.

Two runs show the difference. Suppose the photo question appears a frame after sign confirms. Today the latest dialog at that moment is the list, and the test dies on a ClassCastException. With the new wait, shows keeps returning null until the question is showing, and then returns it. Now suppose the fixture's completion 31 already has signoff "data:image/png;base64,AAA" and the save leaves it alone. Today storedSignoff-style reading returns "data:image/png;base64,AAA", the prefix check passes, and the test is green. With the new assertion, the value before and the value after are both "data:image/png;base64,AAA", so assertNotEquals fails and shows that value as its message.

Some edge cases matter. If FormData for 31 had no signoff before, path("signoff").asText() gives an empty string, and the new assertion is satisfied by any real PNG. A freshly drawn stroke should never encode to exactly the fixture's bytes, so the inequality does not risk false failures. The assertTrue(noCamera.isShowing()) check stays, even though the wait now implies it, because no check is to be dropped.

What else has to change is mechanical. Dialog and Drawable come in from android.app and android.graphics.drawable, and assertNotEquals and assertNotSame join the static JUnit imports. shownAfter declares InterruptedException like sign does, since it calls shows the same way. The tests remain the two existing cases, and the flow they drive is unchanged. What they now pin down is that each dialog step acts on the dialog that step opened, and that the form's box and stored data hold a signature that was not there before.

@@ -14,14 +14,18 @@
 import static ca.dortaro.safetymanager.ui.completed.Screen.shows;
 import static ca.dortaro.safetymanager.ui.completed.Screen.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,30 @@
         // breaks sign.
         stroke(pad.getChildAt(1), 10, 10, 120, 60, 200, 20);
         ((ViewGroup) pad.getChildAt(2)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog other than the one given, and returns
+     * it, so a step never acts on a dialog that an earlier step left as the latest.
+     */
+    private static AlertDialog shownAfter(Dialog previous) throws InterruptedException {
+        return shows(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+    }
+
+    /** Reads the signoff value stored in the FormData of the last completion with the given Id. */
+    private static String storedSignoff(int id) throws Exception {
+        JsonNode saved = null;
+        for (JsonNode completion : SignInHarness.backend.entities("FormCompletions")) {
+            // Keeps the last completion whose Id matches and passes over all others.
+            saved = completion.path("Id").asInt() == id ? completion : saved;
+        }
+        assertNotNull("no completion with Id " + id, saved);
+        // FormData is itself a JSON string, so it is parsed a second time before the signoff value
+        // is read.
+        return new ObjectMapper().readTree(saved.path("FormData").asText()).path("signoff").asText();
     }
 
     @Test
@@ -121,39 +149,44 @@
         // The signature box is the sibling right after the label in the same parent, so this
         // depends on the field's child order.
         ImageView box = (ImageView) field.getChildAt(field.indexOfChild(labels.get(0)) + 1);
+        // What the box and the back end hold before signing, so the checks below can tell the new
+        // signature from one the fixture already had.
+        Drawable unsigned = box.getDrawable();
+        String storedBefore = storedSignoff(31);
         box.performClick();
         // The box's click opens a list dialog, and its second entry leads to the pad that sign
         // draws on.
+        Dialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         sign(form);
 
         // asked for a photo of the signer, the user says yes: the device tells that it has no camera
-        ((AlertDialog) shows(ShadowDialog::getLatestDialog)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive answer, the latest dialog is the no-camera notice rather than the
-        // photo question.
-        AlertDialog noCamera = (AlertDialog) shows(ShadowDialog::getLatestDialog);
+        // The question is waited for as a showing dialog other than the list, which stays the
+        // latest dialog until the question appears.
+        AlertDialog photo = shownAfter(choice);
+        photo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the positive answer, the notice is waited for as a showing dialog other than the
+        // photo question, which stays the latest dialog until the notice appears.
+        AlertDialog noCamera = shownAfter(photo);
         assertTrue(noCamera.isShowing());
         assertEquals(app.getString(R.string.errorNoCamera), ((TextView) noCamera.findViewById(android.R.id.message)).getText().toString());
         // Dismissing the notice keeps the drawn signature in the box, even though no photo was
-        // taken.
+        // taken, in place of whatever the box showed before signing.
         noCamera.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertNotNull(box.getDrawable());
+        assertNotSame(unsigned, box.getDrawable());
 
         // Saving finishes the form activity, and the back end is read only after the wait below
         // sees it finishing.
         form.findViewById(R.id.fab_save).performClick();
         shows(form::isFinishing);
-        JsonNode saved = null;
-        for (JsonNode completion : SignInHarness.backend.entities("FormCompletions")) {
-            // Keeps the last completion whose Id is 31 and passes over all others.
-            saved = completion.path("Id").asInt() == 31 ? completion : saved;
-        }
-        // FormData is itself a JSON string, so it is parsed a second time before the signoff value
-        // is read.
-        String signature = new ObjectMapper().readTree(saved.path("FormData").asText()).path("signoff").asText();
+        String signature = storedSignoff(31);
         // The signature is stored as a PNG data URI, and the stored value doubles as the failure
         // message so a mismatch shows it.
         assertTrue(signature, signature.startsWith("data:image/png;base64,"));
+        // A PNG the fixture already held for completion 31 would pass the check above, so the
+        // stored value must also differ from what was there before signing.
+        assertNotEquals(signature, storedBefore, signature);
     }
 
     @Test
@@ -187,9 +220,12 @@
 
         // The drawn signature is the second row, and it is removed through its row menu and then
         // confirmed.
+        // The confirmation is waited for as a showing dialog other than whatever an earlier step
+        // left as the latest one.
+        Dialog beforeRemove = ShadowDialog.getLatestDialog();
         list.getChildAt(1).findViewById(R.id.menuButton).performClick();
         Screen.choose(R.string.label_remove);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAfter(beforeRemove).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal leaves only the back end's signature.
         shows(() -> list.getChildCount() == 1);
     }
